The clock page test never checks that each wheel turns only its own part of the alarm time. A minute wheel that also shifted the hour would pass unnoticed, and so would the reverse. The test should fail in both cases, because such a fault silently sets a wrong alarm.

The test drags the minute wheel, waits until the stored minute differs from 30, then drags the hour wheel and waits until the stored hour differs from 7. Nothing looks at the hour between those two drags. If the minute wheel also moved the hour, the second wait would already be satisfied before the hour wheel did anything, so even a dead hour wheel could pass. The closing assertNotEquals only says the minute is no longer 30, which holds whether or not the hour drag disturbed it.

Take a faulty page where pulling the minute wheel stores 8:31. Today the minute wait ends on 31, the hour wait sees 8 and ends, and the final check accepts 31. With the hour compared to 7 straight after the minute wait, the same page fails there with 8 against 7. Now take a page where the hour wheel stores 8:31 from a start of 7:30. The new hour-only test waits for 8 and then fails on 31 against 30.

For the second direction I could remember the minute before dragging the hour and compare afterwards in the same test. That is fragile: the wait ends at the first value other than 30, and the wheel is possibly still settling then, so the remembered minute might change for an innocent reason. A separate test that touches only the hour wheel has a fixed expectation of 30 and no such race.

Both tests need the same opened page, so the steps up to the wait for laid-out wheels move into a shared openClock method that returns the activity. The starting time of 7:30 has to be set there on every call, so neither test depends on the other's result. The side-by-side check, both waits and the closing minute check all stay in the existing test. The hour check reads the preference right after the minute wait, so a much later stray write would still escape it.

@@ -1,5 +1,6 @@
 package cn.com.beltaren.guolongsleep.monitoring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 @Config(qualifiers = "zh-rCN")
 public class ClockPageTest extends MusicTestBase {
 
-	@Test
-	public void bothWheelsOfTheClockTurn() throws Exception {
+	/** Opens the clock page with the alarm at 7:30 and waits until both wheels are laid out. */
+	private NewMainActivity openClock() throws Exception {
 		grantManifestPermissions();
 		// Other tests' family rows (one with no avatar) stay in the shared database; the main screen reads the first.
 		new FamilyIfcImpl(app).clearFamilies();
@@ -38,10 +39,27 @@
 		View hour = a.findViewById(R.id.monitor_main_hour);
 		View minute = a.findViewById(R.id.monitor_main_minute);
 		waitFor(() -> hour.isShown() && hour.getWidth() > 0 && minute.getWidth() > 0);
+		return a;
+	}
+
+	@Test
+	public void hourWheelLeavesTheMinuteAlone() throws Exception {
+		NewMainActivity a = openClock();
+		drag(a.findViewById(R.id.monitor_main_hour));
+		waitFor(() -> AppPreferences.getHour(app) != 7);
+		assertEquals(30, AppPreferences.getMinute(app));
+	}
+
+	@Test
+	public void bothWheelsOfTheClockTurn() throws Exception {
+		NewMainActivity a = openClock();
+		View hour = a.findViewById(R.id.monitor_main_hour);
+		View minute = a.findViewById(R.id.monitor_main_minute);
 		assertTrue(hour.getRight() <= minute.getLeft());
 
 		drag(minute);
 		waitFor(() -> AppPreferences.getMinute(app) != 30);
+		assertEquals(7, AppPreferences.getHour(app));
 		drag(hour);
 		waitFor(() -> AppPreferences.getHour(app) != 7);
 		assertNotEquals(30, AppPreferences.getMinute(app));
